A centered symbol drawn after a symbol of three to five codes, or after another centered symbol, is placed using the wrong preceding width, so marks land off their glyph. It should be centered over the whole preceding symbol, and stacked marks should share one base.

To place a centered symbol I need the width of whatever was rendered just before it. Today that lookup checks only the character two back: if it is a symbol lead, the preceding glyph is measured as exactly two codes, otherwise only the last character is measured as plain text. But the span calculation returns (s >> 4) + 2, so a symbol can also take three, four or five codes, and those leads sit further back than the lookup goes.

Take U+EE11, a, b, then a centered symbol at position 3. The present lines test position 1, find a, and measure b alone as text. The new lines step back to position 0, see a span of 3 that ends exactly at position 3, and measure all three codes with the symbol font for index 1. Stacked marks have a related gap. With a, U+EE00, mark, then another centered symbol at position 3, the lead at position 1 is found, but the width comes from the first mark, which is probably 0 because it overlays its letter. The new lines carry on back from that mark and return the width of a.

I accept a lead only when its span ends right at the current position. Just looking for any lead within five codes would go wrong on U+EE01, x, c: that lead is three back but spans two, so c is the real base and is still measured alone. The search goes nearest first, so a valid two-code symbol is found at the same place as before. I follow centered symbols back in the same change because finding longer ones without that would only give their own overlay width.

The lower bound of the search stops at the array start, and a centered symbol at position 0 has no base, so its own measure is used instead of looking further back. Tests should pin the drawn x after symbols of two, three and five codes, after a plain letter following a symbol, and for two marks on one letter. Whether character folding leaves these codes intact still has to be checked.

@@ -470,6 +470,19 @@
         } else {
             return (s >> 4) + 2;
         }
+    }
+
+    /**
+     * @return the start of the symbol ending just before end, or -1 if none
+     */
+    private static int symbolStartBefore(char[] chars, int end) {
+        // A symbol takes 2 to 5 codes, and its span must reach exactly to end.
+        for (int i = end - 2; i >= Math.max(0, end - 5); i--) {
+            if (isSymbolChar(chars[i]) && charSpan(chars[i]) == end - i) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -576,15 +589,18 @@
                 return measureText(chars, (start - 1), 1);
             }
 
-            // If the character two back is a symbol lead, the previous glyph is taken to be a
-            // two-code symbol.
-            int symbolIndex = symbolIndex((char) chars[start - 2]);
-
-            if (symbolIndex == -1) {
+            int lead = symbolStartBefore(chars, start);
+
+            if (lead == -1) {
                 return measureText(chars, (start - 1), 1);
             }
 
-            return getSymbolFont(symbolIndex).measure(chars, (start - 2), 2);
+            SymbolBase previous = getSymbolFont(symbolIndex(chars[lead]));
+            // Stacked centered symbols share the base of the first one.
+            if (previous instanceof CenteredSymbol && lead > 0) {
+                return measurePrevious(chars, lead);
+            }
+            return previous.measure(chars, lead, start - lead);
         }
 
         /**
